The add-in tests check that outside creates, modifications and deletes invalidate cached listings, and that a stale saved listing is refetched at the next start. Three gaps remain. A file renamed outside the IDE inside a watched root is never exercised. Nothing checks that a directory created after watching began is watched itself. Nothing checks that a file's saved length, as opposed to a listing, is rechecked after a restart. A regression in any of these would serve stale data silently. The restart sequence should also be shared, so the next-session cases start the host the same way.

Each test starts the host with native watching and caching on. The outside-change test caches the root and "sub". It then makes three changes on disk, a created directory, a rewritten file and a deleted file, and polls until each shows through the cache. The refetch test saves an empty listing at shutdown and creates "a.txt" while caching is off. It then restarts with three statements: register the wrapped file helper, add a listener on the root, and call initialize on a new add-in. Finally it expects the listing to contain "a.txt".

The first gap is the rename. The outside-change test creates and deletes, but it never moves anything. A rename inside a watched directory probably reaches the watcher as a delete of the old name and a create of the new one, arriving as two events. If the cache dropped only one of the two names, the listing would hold both or neither. The current cases would not catch that, because each change they make triggers only one kind of event. Suppose a root holds "old.txt" and its listing is cached as {"old.txt"}, and the file is then moved to "new.txt" on disk. The new case polls until the listing equals exactly {"new.txt"}. Polling until "new.txt" is contained would not be enough, because a leftover "old.txt" would still pass.

The second gap is a directory that appears under a watched root after the watch has started. The outside-change test polls until "created" appears in the root's listing, but it stops there. It never looks inside "created". Native watchers are usually per directory, so a new subdirectory probably needs its own watch registered when it appears. Without that watch, anything written into it later would never reach the cache. The "sub" case does not cover this, because "sub" already exists when the root is activated. The new case creates "created", waits until the root's listing shows it, and then lists "created" itself so that an empty listing is cached. It then writes "c.txt" inside and polls until the listing of "created" equals {"c.txt"}. Only a watch that reached the directory after its creation can end that poll.

I place this case after the test of watches being restored and retried, rather than next to the invalidation test. That test already covers a directory that comes to exist after its listener is added, and the new case is its counterpart for a directory under a root that is already watched. The rename case belongs beside the invalidation test, since it is one more kind of outside change to a watched root.

The third gap concerns the saved cache. The refetch test shows only that a listing is rechecked against disk after loading. An entry also carries a file's length, and the invalidation test shows that getLength is served from the cache. A file rewritten while caching is off could therefore keep its old length after the next start even if listings are refreshed. The new case activates a root with "a.txt", which onDisk writes as one byte, as the existing comment on "longer" says. It lists the root and asserts that getLength gives 1, so the entry is cached with that value. It then shuts down through the hook and writes "longer", six bytes, while caching is off. After restarting with a view on the root, it asserts a length of 6. Without the load check, getLength would give 1 and the test would fail.

This case needs the same restart as the refetch test. Copying the three statements a second time would let the two cases drift apart. For example, one might later drop the listener, and then the load would no longer be the only thing marking the entries, which is the point of the existing comment. I move the sequence into a private helper that takes the root to view. The comment about the view registering before the add-in starts moves to the helper's documentation, and the refetch test calls the helper. The refetch test's assertion is untouched, so no check is loosened.

Another option would be to make restarting part of the base class. But startHost there takes a flag and probably does more than this sequence, such as setting up the saved cache. The "register the view, then initialize" order is specific to these add-in tests, so a local helper fits better. The helper declares IOException, like the test it came from. Declaring a checked exception that the body might not throw is legal, so this compiles whatever initialize declares, as long as the original test compiled.

For the rename I use Files.move on the paths obtained through file(...). This matches how the invalidation test uses Files.writeString and Files.delete on file(...).toPath(). No new import is needed, since Files is already imported. The move is left without options because the target does not exist.

There are some edge cases. On some platforms a rename is reported as an overflow or as separate delete and create events in either order. Polling for the exact final set tolerates any order, and the thirty-second timeout rule keeps a missed event from hanging the build. The poll helper waits up to ten seconds, as the header says. In the created-directory case, the first poll must finish before "created" is listed. Otherwise listing a directory the cache has not yet seen could take a path where the watch is started on demand, as in the "later" case, and the test would no longer be about watching a directory that appeared under a root.

The length case relies on getLength being served from the entries that were saved and loaded. That is probably the case, since the shutdown test finds entry paths in the "VFSData" record and the invalidation test shows lengths are cached. If lengths were not saved, the case would still pass, because getLength would read the disk. That is acceptable, since it still pins the user-visible outcome, which is no stale length after a restart.

The header comment lists what the cases cover, so it has to change. It should mention renames and directories created after the watch started among the outside changes, and name the restart helper so the next-session cases use it. The lines that check the length before shutdown and after restart, together with the exact-set polls, are what these cases pin down. Nothing outside this test class calls into it, so sharing the restart changes nothing for other code.

@@ -3,8 +3,9 @@
  * caching, and ends it through VirtualFileSystemShutdownHook. Watcher events arrive on another
  * thread, so checks that depend on them go through poll, which waits up to ten seconds. The cases
  * cover saving the cache into the "VFSData" record of savedCache(), refetching it at the next
- * start, discarding an unreadable record, invalidation by outside changes, restoring a watch after
- * a failed rename, and concurrent failed renames.
+ * start, discarding an unreadable record, invalidation by outside changes (renames and directories
+ * created after the watch started among them), restoring a watch after a failed rename, and
+ * concurrent failed renames. A start for a new session goes through restartWithAViewOn.
  */
 package oracle.ideimpl.net;
 
@@ -79,12 +80,27 @@
         // start.
         onDisk(newURL(root, "a.txt"));
 
-        // the view registers before the add-in starts, so only the load marks the entries
-        URLFileSystem.registerHelper("file", new VirtualFileSystemHelper(new URLFileSystemHelper()));
-        vfs().addURLFileSystemListener(root, _listener);
-        new VirtualFileSystemAddin().initialize();
+        restartWithAViewOn(root);
         // The stale saved listing is not served: the loaded entries are checked against disk.
         assertEquals(Set.of("a.txt"), names(vfs().list(root)));
+    }
+
+    @Test
+    public void aFileChangedWhileCachingIsOffHasItsLengthRefetchedAtTheNextStart()
+    throws IOException
+    {
+        URL root = activeRoot("a.txt");
+        URL a = newURL(root, "a.txt");
+        vfs().list(root);
+        // onDisk writes one byte, so the entry saved at shutdown records a length of 1.
+        assertEquals(1, vfs().getLength(a));
+        new VirtualFileSystemShutdownHook().shutdown();
+        // "longer" is 6 bytes, written while caching is off, so the saved length is stale.
+        Files.writeString(file(a).toPath(), "longer");
+
+        restartWithAViewOn(root);
+        // The stale saved length is not served: the loaded entry is checked against disk.
+        assertEquals(6, vfs().getLength(a));
     }
 
     @Test
@@ -120,6 +136,18 @@
     }
 
     @Test
+    public void outsideRenamesUnderAWatchedRootInvalidateBothNames()
+    throws Exception
+    {
+        URL root = activeRoot("old.txt");
+        vfs().list(root);
+        Files.move(file(newURL(root, "old.txt")).toPath(), file(newURL(root, "new.txt")).toPath());
+        // The watcher may see the rename as a delete and a create in either order; the cached
+        // listing must give up the old name and take the new one, so only the exact set will do.
+        poll(() -> Set.of("new.txt").equals(names(vfs().list(root))));
+    }
+
+    @Test
     public void watchingIsRestoredAfterAFailedRenameAndRetriedAfterAListing()
     throws Exception
     {
@@ -141,6 +169,23 @@
         vfs().list(later);
         onDisk(newURL(later, "b.txt"));
         poll(() -> Set.of("b.txt").equals(names(vfs().list(later))));
+    }
+
+    @Test
+    public void directoriesCreatedUnderAWatchedRootAreWatchedToo()
+    throws Exception
+    {
+        URL root = activeRoot();
+        vfs().list(root);
+        URL created = newDirURL(root, "created");
+        onDisk(created);
+        // The root's watch must have seen "created" before it is listed on its own.
+        poll(() -> names(vfs().list(root)).contains("created"));
+        // The empty listing of "created" is cached now, so only a watch that reached the directory
+        // after it was created can make "c.txt" show up.
+        vfs().list(created);
+        onDisk(newURL(created, "c.txt"));
+        poll(() -> Set.of("c.txt").equals(names(vfs().list(created))));
     }
 
     @Test
@@ -164,4 +209,16 @@
         renames.run();
         other.join();
     }
+
+    /**
+     * Starts the host again as the next session would. The view on root registers before the
+     * add-in starts, so only the load marks the entries.
+     */
+    private void restartWithAViewOn(URL root)
+    throws IOException
+    {
+        URLFileSystem.registerHelper("file", new VirtualFileSystemHelper(new URLFileSystemHelper()));
+        vfs().addURLFileSystemListener(root, _listener);
+        new VirtualFileSystemAddin().initialize();
+    }
 }
